The maps for fancy styles 11 to 25 can be reached only through properties whose names contain the style number. Code that holds the selected style as a number has to spell out every style and layer by hand, and it can easily pair a number with the wrong map. Make it possible to get the lowercase, uppercase and numbers layers of any of these styles from its number, and to go through all of them in order. An unsupported number should give no result rather than an exception. The existing properties must keep returning the same map objects.

Each style is exposed today as separate properties, such as FancyStyle16UpperEnglish and FancyStyle16NumbersPuncEnglish, and each one is a getter that returns a single named map. The comment on style 20 states the consequence: the getters do no lookup by style number, and the style is fixed by which property the caller reads. That suits a caller that knows the style when it is written, but it gives nothing to a caller that learns the style at run time.

A keyboard setting is probably held as a number or something close to one, so somewhere a number has to become three maps. Without help from this code, that conversion is a branch over fifteen styles with three layers each, which makes forty-five property names to type correctly. All of those properties have the type HashMap<Key, KeyType>, so the compiler accepts a branch for style 18 that returns a style 17 map. The pairing belongs next to the getters, where it can be written once and checked once.

The smallest answer would be one function per layer, each with a when over the style number. I decide against it because the same fifteen numbers would appear in three places, and nothing would tie the three layers of a style together. A caller would also have no way to enumerate the styles without repeating the range. A single value that carries the number and its three layers covers both needs.

That value is FancyStyleEnglishLayers, with the properties styleNumber, lower, upper and numbersPunc. FancyStyles11To25English lists all fifteen instances in ascending order, and findFancyStyleEnglish takes a number and returns the matching instance or null. I put the range in the list's name because the list covers only styles 11 to 25, and a broader name would promise styles that it does not contain.

The main design question is whether an instance should hold the maps or a way to read them. Holding the maps would mean reading every style's tables as soon as the list is built, even if the user only ever types in one style. It would also fix the map references at that moment, whereas the present getters read their named value on each access. I therefore pass in functions, and each layer property calls its function every time it is read.

Property references fit this well. A reference such as ::FancyStyle13LowerEnglish can be passed where a function returning HashMap<Key, KeyType> is expected, and calling it runs the existing getter. It needs no reflection library for that use. Referring to the public accessors rather than to the values behind them means there is still one path to each map, so if a getter is ever pointed at another map, the lookup follows it without further work.

Take style number 25 as an example. Under the present lines a caller can get its numbers layer by writing FancyStyle25NumbersPuncEnglish, which returns fancyStyle25NumbersPuncEnglish, and that value is initialised from standardNumbersPuncEnglish. Under the new lines findFancyStyleEnglish(25)?.numbersPunc runs the same getter and returns the same object. Comparing the result with standardNumbersPuncEnglish by === therefore gives true by either route.

Now take 10 and 26, the numbers just outside the range. Nothing in the present getters accepts a number, so the question of an unsupported one does not arise until a caller writes its own branch. With the lookup, firstOrNull finds no entry whose styleNumber is 10 or 26, and the result is null. I prefer null to an exception because a number outside this range is not necessarily a mistake: it may belong to a style that is handled elsewhere. The nullable return type makes the caller decide what to do.

The maps stay mutable and shared. An entry put into the map returned by lower is also seen through the matching accessor, because both return one object. Copying inside FancyStyleEnglishLayers would look safer, but a caller would then get different behaviour depending on whether it used the number or the property name. The lookup is meant to be another way to reach the same maps, so I keep the sharing and say so in the comments.

Initialisation order needs some care, because top-level values in a Kotlin file are initialised from top to bottom. The list refers to the fifteen per-style values, so it has to come after all of them, and I place it at the end, after the style 25 getters. If it stood earlier, it could capture values that are still null on the JVM despite their non-null type. The class declaration has no such constraint, but I put it before the getters so that a reader meets the type before its uses.

I keep each per-style value close to the getters it refers to, rather than collecting all fifteen constructor calls at the bottom. Someone who adds or changes a style then sees the getters and their grouping together. The arguments are named as well, because the three functions have the same type and a swapped lower and upper would compile without complaint. With names, readLower = ::FancyStyle21UpperEnglish is visibly wrong when it is read.

Three existing comments have to follow. The one on styles 17 to 19 says that adding a style means adding three getters and their three values, which would leave out the new value and its list entry. The one on style 23 says that it starts directly after style 22's numbers getter with no blank line, which stops being true once the style 22 value stands between them. The comment on style 20 stays correct, but it should point callers that hold a number to the lookup.

The existing properties keep their names, types and getter bodies, so callers that use them need no change. The constructor of FancyStyleEnglishLayers is internal, because other modules should receive instances from the list or the lookup rather than build a style with arbitrary functions. A linear search over fifteen entries is enough here, and a second map keyed by number would only be one more structure to keep in step with the list.

A test should first check that the styleNumber values in FancyStyles11To25English equal the range 11 to 25 in order, which catches a missing or repeated entry. It should then compare each style's lower, upper and numbersPunc with the matching accessor by ===, since content equality would miss an accidental copy and could hide a mix-up between styles whose maps are equal. The last cases are 10 and 26, which must both give null, and an entry put through the lookup, which must be readable through the accessor and removed again afterwards because the maps are shared.

@@ -6,6 +6,10 @@
  * state of their own: every read hands back the same map object that the referenced top-level
  * value holds, so a change made by one caller is seen by every later reader. No call order is
  * needed, because top-level values are set when the file's facade class is first loaded.
+ *
+ * The same maps can also be reached by style number. FancyStyles11To25English lists one
+ * FancyStyleEnglishLayers per style in ascending order, and findFancyStyleEnglish picks one of
+ * them. Both read through the accessors, so they hand back the same map objects.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -133,6 +137,28 @@
 @JvmField val fancyStyle25NumbersPuncEnglish = standardNumbersPuncEnglish
 
 /**
+ * The three layers of one fancy style, for callers that hold a style number instead of a property
+ * name. The constructor takes functions rather than maps: each layer property calls its function on
+ * every read, so it returns the same map object as the accessor that the function refers to, and
+ * building an instance reads no table.
+ */
+class FancyStyleEnglishLayers internal constructor(
+    val styleNumber: Int,
+    private val readLower: () -> HashMap<Key, KeyType>,
+    private val readUpper: () -> HashMap<Key, KeyType>,
+    private val readNumbersPunc: () -> HashMap<Key, KeyType>
+) {
+    val lower: HashMap<Key, KeyType>
+        get() = readLower()
+
+    val upper: HashMap<Key, KeyType>
+        get() = readUpper()
+
+    val numbersPunc: HashMap<Key, KeyType>
+        get() = readNumbersPunc()
+}
+
+/**
  * Each accessor below is a custom getter with no backing field. Every read re-reads the named
  * top-level value and returns that map itself, not a copy. It is typed as a mutable HashMap, so
  * callers can put or remove keys.
@@ -170,6 +196,27 @@
 val FancyStyle13NumbersPuncEnglish: HashMap<Key, KeyType>
     get() = fancyStyle13NumbersPuncEnglish
 
+private val fancyStyle11EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 11,
+    readLower = ::FancyStyle11LowerEnglish,
+    readUpper = ::FancyStyle11UpperEnglish,
+    readNumbersPunc = ::FancyStyle11NumbersPuncEnglish
+)
+
+private val fancyStyle12EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 12,
+    readLower = ::FancyStyle12LowerEnglish,
+    readUpper = ::FancyStyle12UpperEnglish,
+    readNumbersPunc = ::FancyStyle12NumbersPuncEnglish
+)
+
+private val fancyStyle13EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 13,
+    readLower = ::FancyStyle13LowerEnglish,
+    readUpper = ::FancyStyle13UpperEnglish,
+    readNumbersPunc = ::FancyStyle13NumbersPuncEnglish
+)
+
 
 /**
  * If two of a style's names hold one map, an edit made through one accessor shows through the
@@ -199,9 +246,31 @@
 val FancyStyle16NumbersPuncEnglish: HashMap<Key, KeyType>
     get() = fancyStyle16NumbersPuncEnglish
 
+private val fancyStyle14EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 14,
+    readLower = ::FancyStyle14LowerEnglish,
+    readUpper = ::FancyStyle14UpperEnglish,
+    readNumbersPunc = ::FancyStyle14NumbersPuncEnglish
+)
+
+private val fancyStyle15EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 15,
+    readLower = ::FancyStyle15LowerEnglish,
+    readUpper = ::FancyStyle15UpperEnglish,
+    readNumbersPunc = ::FancyStyle15NumbersPuncEnglish
+)
+
+private val fancyStyle16EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 16,
+    readLower = ::FancyStyle16LowerEnglish,
+    readUpper = ::FancyStyle16UpperEnglish,
+    readNumbersPunc = ::FancyStyle16NumbersPuncEnglish
+)
+
 /**
  * Styles 17 to 19 repeat the lowercase, uppercase and numbers trio; adding a style means adding
- * three getters and the three values they read.
+ * three getters, the three values they read, a FancyStyleEnglishLayers value that refers to the
+ * getters, and an entry for that value in the list at the end of this file.
  */
 val FancyStyle17LowerEnglish: HashMap<Key, KeyType>
     get() = fancyStyle17LowerEnglish
@@ -227,9 +296,30 @@
 val FancyStyle19NumbersPuncEnglish: HashMap<Key, KeyType>
     get() = fancyStyle19NumbersPuncEnglish
 
+private val fancyStyle17EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 17,
+    readLower = ::FancyStyle17LowerEnglish,
+    readUpper = ::FancyStyle17UpperEnglish,
+    readNumbersPunc = ::FancyStyle17NumbersPuncEnglish
+)
+
+private val fancyStyle18EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 18,
+    readLower = ::FancyStyle18LowerEnglish,
+    readUpper = ::FancyStyle18UpperEnglish,
+    readNumbersPunc = ::FancyStyle18NumbersPuncEnglish
+)
+
+private val fancyStyle19EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 19,
+    readLower = ::FancyStyle19LowerEnglish,
+    readUpper = ::FancyStyle19UpperEnglish,
+    readNumbersPunc = ::FancyStyle19NumbersPuncEnglish
+)
+
 /**
  * Style 20's getters, like every getter in this file, do no lookup by style number. The style is
- * fixed by which property the caller reads.
+ * fixed by which property the caller reads. Callers that hold a number use findFancyStyleEnglish.
  */
 val FancyStyle20LowerEnglish: HashMap<Key, KeyType>
     get() = fancyStyle20LowerEnglish
@@ -239,6 +329,13 @@
 val FancyStyle20NumbersPuncEnglish: HashMap<Key, KeyType>
     get() = fancyStyle20NumbersPuncEnglish
 
+private val fancyStyle20EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 20,
+    readLower = ::FancyStyle20LowerEnglish,
+    readUpper = ::FancyStyle20UpperEnglish,
+    readNumbersPunc = ::FancyStyle20NumbersPuncEnglish
+)
+
 
 val FancyStyle21LowerEnglish: HashMap<Key, KeyType>
     get() = fancyStyle21LowerEnglish
@@ -259,9 +356,24 @@
     get() = fancyStyle22UpperEnglish
 val FancyStyle22NumbersPuncEnglish: HashMap<Key, KeyType>
     get() = fancyStyle22NumbersPuncEnglish
-/**
- * Style 23 starts directly after style 22's numbers getter with no blank line; the grouping is by
- * name only and has no effect on behaviour.
+
+private val fancyStyle21EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 21,
+    readLower = ::FancyStyle21LowerEnglish,
+    readUpper = ::FancyStyle21UpperEnglish,
+    readNumbersPunc = ::FancyStyle21NumbersPuncEnglish
+)
+
+private val fancyStyle22EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 22,
+    readLower = ::FancyStyle22LowerEnglish,
+    readUpper = ::FancyStyle22UpperEnglish,
+    readNumbersPunc = ::FancyStyle22NumbersPuncEnglish
+)
+
+/**
+ * Style 23 starts after the value that collects style 22's getters; the grouping of the getters is
+ * by name only and has no effect on behaviour.
  */
 val FancyStyle23LowerEnglish: HashMap<Key, KeyType>
     get() = fancyStyle23LowerEnglish
@@ -279,6 +391,20 @@
 val FancyStyle24NumbersPuncEnglish: HashMap<Key, KeyType>
     get() = fancyStyle24NumbersPuncEnglish
 
+private val fancyStyle23EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 23,
+    readLower = ::FancyStyle23LowerEnglish,
+    readUpper = ::FancyStyle23UpperEnglish,
+    readNumbersPunc = ::FancyStyle23NumbersPuncEnglish
+)
+
+private val fancyStyle24EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 24,
+    readLower = ::FancyStyle24LowerEnglish,
+    readUpper = ::FancyStyle24UpperEnglish,
+    readNumbersPunc = ::FancyStyle24NumbersPuncEnglish
+)
+
 val FancyStyle25LowerEnglish: HashMap<Key, KeyType>
     get() = fancyStyle25LowerEnglish
 
@@ -295,3 +421,29 @@
  */
 val FancyStyle25NumbersPuncEnglish: HashMap<Key, KeyType>
     get() = fancyStyle25NumbersPuncEnglish
+
+private val fancyStyle25EnglishLayers = FancyStyleEnglishLayers(
+    styleNumber = 25,
+    readLower = ::FancyStyle25LowerEnglish,
+    readUpper = ::FancyStyle25UpperEnglish,
+    readNumbersPunc = ::FancyStyle25NumbersPuncEnglish
+)
+
+/**
+ * Styles 11 to 25 in ascending order of style number. Top-level values are set from top to bottom,
+ * so this list has to stay below every value it names.
+ */
+val FancyStyles11To25English: List<FancyStyleEnglishLayers> = listOf(
+    fancyStyle11EnglishLayers, fancyStyle12EnglishLayers, fancyStyle13EnglishLayers,
+    fancyStyle14EnglishLayers, fancyStyle15EnglishLayers, fancyStyle16EnglishLayers,
+    fancyStyle17EnglishLayers, fancyStyle18EnglishLayers, fancyStyle19EnglishLayers,
+    fancyStyle20EnglishLayers, fancyStyle21EnglishLayers, fancyStyle22EnglishLayers,
+    fancyStyle23EnglishLayers, fancyStyle24EnglishLayers, fancyStyle25EnglishLayers
+)
+
+/**
+ * Returns the layers of the style with the given number, or null when the number is outside 11 to
+ * 25. The maps are the shared ones, so a put made through the result is seen by every other reader.
+ */
+fun findFancyStyleEnglish(styleNumber: Int): FancyStyleEnglishLayers? =
+    FancyStyles11To25English.firstOrNull { it.styleNumber == styleNumber }
